During calibration the window shows only the current target and three instruction lines. Nothing tells the user how far through the nine targets they are or how many remain. After a reset, the screen looks exactly like a fresh start. Add a compact, language-neutral progress indicator under the instructions. It should show which targets are done, which one is current and which are still to come.

Today `paint` clears the surface and draws the three localized strings from `res`: the calibration message, the abort message and the reset message. It then draws one ringed target picked by the `currentPoint` switch. `currentPoint` is the only record of progress. It is incremented by `nextPoint`, set back to 0 by `resetCalibration`, and once it passes `CAL_9PT_CENTER` the default branch calls `exitCalibration`. None of that state is ever shown. On the sixth target the user has no idea that three more follow. After the device triggers `resetCalibration`, the upper-left target simply reappears with no sign that the earlier taps were thrown away.

One option is a textual counter such as "4 / 9". Every visible string in this form comes from the resource bundle, so a counter would need a new key in every language file, and that is outside this change. Another option is to leave earlier targets drawn on screen. That would pull the user's eye and touches toward old positions, which is the wrong cue during calibration. A row of nine small dots needs no text. It follows the same clockwise-then-center order as the constants, and it can sit in the empty space below the reset message.

I will add a private `drawProgress` that takes a start point. It loops `i` from `CAL_9PT_UPPERLEFT` to `CAL_9PT_CENTER` and places each dot at `startX + i * PROGRESS_DOT_SPACING`, with a size of `PROGRESS_DOT_DIAMETER`. Passed targets are filled white, the current one is filled red like the target rings, and every dot gets a white outline. The outline keeps the pending dots visible against the blue background. The two size values become final fields next to the ring sizes. `paint` calls the method right after the reset message, at `textStartX` and `textStartY + 60`. That leaves about 20 pixels under the reset baseline for the descent of the 24-point font.

Some edge cases need care. When `currentPoint` is 9 or more, the window is about to close through the default branch, so `drawProgress` returns immediately rather than drawing a row with nothing current. `clear` fills the whole frame-sized rectangle with the background before every paint, so dots from the previous state never linger. `clear` has already restored the 1-pixel stroke, and the method ends with white paint. `drawTarget` sets its own colors anyway, so its rendering is unaffected. A test should paint into a `BufferedImage` graphics and check the pixel colors at each dot center for `currentPoint` values of 0, 4 and 8. It should also check that a reset returns every dot except the first to outline only.

Two examples on a 1920x1080 screen. `textStartY` is 540 + 60 = 600, so the row's top edge is at y 660 and it spans x 20 to 192. At `currentPoint` 3 the screen currently shows only the right-middle target at (1728, 540). With this change it also shows three filled white dots, a red fourth dot and five hollow ones. After `resetCalibration` the only difference today is that the target jumps back to (192, 108). With this change the row also falls back to a single red dot followed by eight hollow ones, which makes the restart obvious.

@@ -116,6 +116,13 @@
 
    private final int INNER_RING_DIAMETER = INNER_RING_RADIUS * 2;
 
+   /**
+    * Size and horizontal pitch in pixels of the progress dots drawn under the instruction text.
+    */
+   private final int PROGRESS_DOT_DIAMETER = 12;
+
+   private final int PROGRESS_DOT_SPACING = 20;
+
    // calibration images
    private Line2D crossHairLine1;
 
@@ -311,6 +318,8 @@
       g2d.drawString(res.getString("CAL_MESSAGE"), textStartX, textStartY - 120);
       g2d.drawString(res.getString("ABORT_MESSAGE"), textStartX, textStartY);
       g2d.drawString(res.getString("RESET_MESSAGE"), textStartX, textStartY + 40);
+      // Progress row sits below the reset message, clear of the text descent.
+      drawProgress(g2d, textStartX, textStartY + 60);
 
       // Targets are inset 10 percent from each edge. On 1920x1080 this gives 192 and 108, so the
       // upper-left target sits at (192, 108) and the lower-right one at (1728, 972).
@@ -460,6 +469,30 @@
    }
 
    /**
+    * Draws a row of nine dots, one per target in calibration order. Dots for targets already
+    * passed are filled white, the current one is filled red and the rest are only outlined, so the
+    * user can see how many targets remain. Nothing is drawn once the sequence is finished.
+    */
+   private void drawProgress(Graphics2D g2d, int startX, int startY) {
+      if (currentPoint > CAL_9PT_CENTER) {
+         return;
+      }
+      Ellipse2D dot = new Ellipse2D.Double();
+      for (int i = CAL_9PT_UPPERLEFT; i <= CAL_9PT_CENTER; i++) {
+         dot.setFrame(startX + i * PROGRESS_DOT_SPACING, startY, PROGRESS_DOT_DIAMETER, PROGRESS_DOT_DIAMETER);
+         if (i < currentPoint) {
+            g2d.setPaint(FORGROUND_COLOR);
+            g2d.fill(dot);
+         } else if (i == currentPoint) {
+            g2d.setPaint(Color.RED);
+            g2d.fill(dot);
+         }
+         g2d.setPaint(FORGROUND_COLOR);
+         g2d.draw(dot);
+      }
+   }
+
+   /**
     * Fills the frame-sized area with the background color starting at the graphics configuration's
     * origin. It then outlines and fills outerRing in that same color with a 3-pixel stroke, which
     * covers the previous target's position, since outerRing still holds last paint's geometry. On
